A werewolf kill message whose payload is missing or cannot be read as JSON currently throws out of the kill dialog's event handler. Such a message should be skipped with a warning in the log, leaving the votes on screen untouched, so one bad message cannot break an ongoing vote.

For a "kill" event the handler calls toString() on the payload, passes the text to Gson and reads result.kill_info straight away. Only a missing kill_info is allowed for. There are three ways to fail before that check helps: a null payload throws on toString(), malformed text makes fromJson throw a JsonParseException, and empty text or a literal null makes fromJson return null, so reading kill_info throws. In each case the exception leaves the handler. What the event bus then does still has to be checked, but it probably either crashes the app or ends the subscription, and both are bad in the middle of a vote.

I want to treat these cases as a message that says nothing. The existing fallback for a missing kill_info could suggest using an empty result here too, but that would tell the players that all votes were withdrawn, which the server never said. Returning before the adapter is touched keeps the last known votes. I catch JsonParseException rather than every RuntimeException, so that a genuine bug in the adapter code still surfaces. The try block covers only the parsing for the same reason.

Take a payload whose text is []. Today Gson expects an object, throws, and the exception escapes; with the change a warning carrying that exception is logged and the handler returns. With a null payload, toString() throws today; String.valueOf turns it into the text null, Gson gives back a null result, and the second warning is logged. A payload such as {"kill_info":{"3":5}} produces the same text as before and still reaches updateAllKillInfo, and {} still takes the branch for a missing kill_info.

The warnings leave out the payload, since it holds the wolves' votes; the exception from Gson should be enough to find the fault. A skipped message has no other effect either, so anything else it was meant to trigger waits for the next readable one. A test should show a valid vote first, then send [], an empty text and a null payload, and assert that nothing is thrown and the votes stay. A later valid message must still update them.

@@ -10,6 +10,7 @@
 import game.message.WereWolfMessages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import com.cybemex.lib_common.old.engine.RoomSocketEngineHelper;
 import com.cybemex.lib_common.old.model.KillInfoResult;
 import com.cybemex.lib_common.old.model.ServerMessageEvent;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.List;
@@ -70,7 +72,20 @@
         }
 
         if (messageEvent.type.equals("kill")) {
-            KillInfoResult result = JsonUtils.getGson().fromJson(messageEvent.payload.toString(), KillInfoResult.class);
+            // An unreadable message says nothing about the votes, so the ones on screen are kept.
+            KillInfoResult result;
+            try {
+                result = JsonUtils.getGson().fromJson(String.valueOf(messageEvent.payload), KillInfoResult.class);
+            } catch (JsonParseException e) {
+                Log.w("WerewolfKillDialog", "Ignoring kill message with malformed payload", e);
+                return;
+            }
+            // Gson returns null for an empty text and for a JSON null.
+            if (result == null) {
+                Log.w("WerewolfKillDialog", "Ignoring kill message with empty payload");
+                return;
+            }
+
             if (result.kill_info != null) {
                 adapter.updateAllKillInfo(result.kill_info);
             } else {
